When a round trip in the value rule tests fails, the failure message gives only expected and actual values. It does not say which of the many values in a test broke, or which member of the outgoing attachment struct is wrong. Failures should name what was being checked.

assertRoundTrip is called thirteen times in a row in plainTypesKeepTypeAndPayload, and once more elsewhere. It asserts the data type and then equality, both without a message. When one value loses its type or payload on the wire, JUnit reports only "expected:<...> but was:<...>". The line number points inside the helper, not at the call, so the reader has to work out which of the values failed. Take new Value(40, 4000000000L). If the wire turned it into a signed number, the equality check would fail, and nothing in the message would say that this was the unsigned long case and not, say, the bitmask or the decimal case.

The attachment test has the same weakness on the outgoing struct. It checks the data type 49, the name, the original size and the compressed size, all as bare assertEquals calls. Two of those compare sizes. A failure that reads "expected:<4000> but was:<...>" could come from origSize, and a mismatch between compSize and the buffer length looks just as anonymous. The inflate check against the content is a bare assertArrayEquals as well.

I want messages that name the subject. In assertRoundTrip that means the data type and the value itself, which are the only things that tell one call apart from another. I also keep one message for the type and one for the payload, because the helper's comment already promises that a type change fails on the type. For the sent attachment, each check is labelled with the member it reads. I would rather put messages into the existing assertions than split the call list or add a parameter to the helper. The callers stay unchanged, and every check stays exactly as strict. JUnit 4 puts the message in front of its own expected/actual text, so nothing is lost. The messages use string concatenation on Value, which works whatever its toString prints, though a readable toString probably makes them more useful.

No check is dropped or loosened, and the compared values and their order stay the same. The comment on assertRoundTrip gains a sentence saying the failure names the value. The reply half of the attachment test is left as it is. Its checks read members of an AttachmentValue by clear getter names.

@@ -46,13 +46,16 @@
 
 	/**
 	 * The data type is asserted before equals, so a value whose payload survives but whose type
-	 * changes still fails, and fails on the type.
+	 * changes still fails, and fails on the type. Both failure messages name the data type and the
+	 * value that was sent, so a failing call among many is identified by its message.
 	 */
 	private static void assertRoundTrip(Value value) throws Exception
 	{
 		Value back = roundTrip(value);
-		assertEquals(value.getDataType(), back.getDataType());
-		assertEquals(value, back);
+		assertEquals("data type changed on the round trip of a " + value.getDataType() + " value: " + value,
+				value.getDataType(), back.getDataType());
+		assertEquals("payload changed on the round trip of a " + value.getDataType() + " value: " + value,
+				value, back);
 	}
 
 	@Test
@@ -145,15 +148,16 @@
 		// the name, the original size, a compressed size equal to the buffer length, and a buffer
 		// that ARDecompressor inflates back to the content.
 		ArValueStruct sent = overTheWire(CONVERTER.toRpcArValueStruct(new Value(attachment)));
-		assertEquals(49, sent.dataType);
+		assertEquals("data type of the sent attachment value", 49, sent.dataType);
 		ArAttachStruct8 sentAttach = sent.attachVal8;
-		assertEquals("report.txt", sentAttach.name);
-		assertEquals(content.length, sentAttach.origSize);
+		assertEquals("name of the sent attachment", "report.txt", sentAttach.name);
+		assertEquals("original size of the sent attachment", content.length, sentAttach.origSize);
 		byte[] compressed = sentAttach.loc.buf.getBuffer();
-		assertEquals(compressed.length, sentAttach.compSize);
+		assertEquals("compressed size of the sent attachment against its buffer length", compressed.length,
+				sentAttach.compSize);
 		ARDecompressor decompressor = new ARDecompressor();
 		decompressor.setInput(compressed);
-		assertArrayEquals(content, decompressor.inflate());
+		assertArrayEquals("sent attachment buffer inflated by ARDecompressor", content, decompressor.inflate());
 		decompressor.end();
 
 		// The server answers with the compressed bytes in an attachment of type 11.
